The native ad always appends its rendered view to the caller's container and leaves whatever is already there. A caller that reuses a container, such as a slot showing a placeholder or an earlier ad, ends up with stacked views. Callers should be able to ask for the ad view to replace the container's contents when it appears, while today's append behaviour stays the default.

Right now `onRenderSuccess` does one thing: it calls `_vg_ad.addView( view )`. The comment next to it says the container is deliberately not cleared first, unlike the banner, so existing children stay. That choice works when the caller hands over an empty container. It fails when the container already holds a placeholder, a loading hint or a view from an earlier request. The new ad then sits beside or below the old content, and the caller cannot clear the container at the right moment, because it is never told when rendering finishes. The hooks that clear the container are `destroy` and the dislike callback, and both remove the ad as well.

I don't want to change the default. The existing caller builds this class with the five-argument constructor (activity, container, width, height, listener) and probably depends on the current append behaviour. So I'll add a second constructor that takes an extra boolean, `replace_content`, and store it in a field. The old constructor delegates to the new one with `false`, so its behaviour stays exactly as it is. I'm putting the flag before the listener so the listener stays the last argument, as in the existing signature. I'm skipping a setter. The decision belongs to the request, and `onRenderSuccess` could fire before a setter called after construction has any effect, since the constructor starts the load straight away.

In `onRenderSuccess`, when the flag is set, the container gets `removeAllViews()` and then the rendered view is added. Clearing at render time instead of at construction means the placeholder stays visible until the ad is actually ready. If loading fails (`onError`) or rendering fails, the container is left untouched, which is what a caller showing a fallback wants. The stale comment about not clearing has to change to describe both modes. The dislike callback and `destroy` already call `removeAllViews` unconditionally, so they don't need any change.

Two examples. A container holding one placeholder view, built with the old constructor: after rendering it has two children, the placeholder and the ad, under both the current and the new code. The same container built with `replace_content` set to true: today that constructor doesn't exist. With the change, the container has exactly one child after rendering, the ad view. An empty container gives one child in both modes.

A test should check three things. The five-argument constructor still leaves pre-existing children in place after `onRenderSuccess`. The new constructor with `true` leaves only the rendered view. With `false`, the behaviour matches the old constructor. Nothing changes in the callbacks the listener receives, so `onAdFaild` is still called only from `onError`.

@@ -28,12 +28,23 @@
     private InterfaceAD _lis_ad ;
     private Activity _activity ;
     private boolean _has_ad = false;
+    private boolean _replace_content = false;
 
     public ADNativeTouTiao( Activity activity , ViewGroup viewGroup , int width , int height , InterfaceAD lis_ad ){
+        this( activity , viewGroup , width , height , false , lis_ad );
+    }
+
+    /**
+     * @param replace_content when true, the container's existing children are removed right before
+     *                        the rendered ad view is added, so only the ad remains in it; when false
+     *                        the ad view is appended and existing children stay.
+     */
+    public ADNativeTouTiao( Activity activity , ViewGroup viewGroup , int width , int height , boolean replace_content , InterfaceAD lis_ad ){
         AdManager.getInstance().showLogE(PublicData.STR_CHNNEL,"CSJ 原生请求");
         _activity = activity;
         _vg_ad = viewGroup;
         _lis_ad = lis_ad;
+        _replace_content = replace_content;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ADConfigTouTiao.CONDE_NATIVE)
@@ -55,8 +66,10 @@
             }
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // Unlike the banner, the container is not cleared before adding, so any existing
-                // children stay.
+                // By default, unlike the banner, the container is not cleared before adding, so any
+                // existing children stay; with replace_content set they are removed first.
+                if(_replace_content)
+                    _vg_ad.removeAllViews();
                 _vg_ad.addView( view );
             }
 
